The selinuxsecuritycontext state keeps its security level as eight separate optional parts: sensitivity and category, each with a low and a high end, each also in a raw form. Callers that build or inspect a state have to handle these parts one at a time. Setting a range takes two calls. Asking whether a state constrains the level at all takes four presence checks. Dropping the level takes four null assignments, and it is easy to miss one. I would like to set a low and high pair, or a whole level group, in one step. I would also like to ask whether any part of a group is set, and to clear a group without touching the other group. The XML written for a state must not change.

The state holds fifteen optional entities. Eight of them describe the SELinux level. lowSensitivity, lowCategory, highSensitivity and highCategory are bound to low_sensitivity, low_category, high_sensitivity and high_category. The raw forms rawlowSensitivity, rawlowCategory, rawhighSensitivity and rawhighCategory are bound to the rawlow_ and rawhigh_ elements. Each field has a plain getter, a setter and an isSet method that compares the field with null. The comment on setLowSensitivity says it outright: the class has no unset methods, so passing null is how a single element is dropped.

That works for one element, but the level is not one element. A sensitivity range is a pair, and a context level is the two pairs together. Today a caller writes two setter calls for a range, four for a level, and four null setters to remove one. To find out whether a state says anything about the level, the caller needs four isSet calls joined with or. It needs four more for the raw group. That code is repetitive, and a slip in it does not fail loudly. A caller that clears three of the four parts leaves a stray element in the written state, and the state then constrains the level in a way nobody intended.

I will add helpers that treat the level as the class comment already describes it: low and high pairs, in a plain group and a raw group. For the plain group there will be setSensitivityRange and setCategoryRange, each taking the low end and the high end. There will be setLevel taking all four, isSetLevel, and clearLevel. The raw group gets the matching setRawSensitivityRange, setRawCategoryRange, setRawLevel, isSetRawLevel and clearRawLevel. Each helper only assigns the existing fields or reads the existing isSet methods, so none of them adds state.

I keep the two groups apart on purpose. One helper could clear or test all eight fields at once, but the raw and non-raw forms are separate elements in the schema, and a state may set either group alone. If clearLevel also dropped the raw elements, a caller who only wanted to replace the translated level would lose the raw one without noticing. So isSetLevel looks at the four non-raw elements only, and the comments on isSetLevel and clearLevel say so.

I also thought about a single-value helper that writes the same entity into both the low and the high field, for a single-level context. The range setter already covers that case when the same entity is passed twice, so a second name would only add surface. The comment on setSensitivityRange says that passing the same entity twice expresses a single level. It also says JAXB then writes that entity once as low_sensitivity and once as high_sensitivity. Nothing is lost by sharing the instance; the written elements are the same as with two equal copies. A caller who later changes the shared entity changes both ends, though, and the comment makes that sharing plain.

The range setters accept null for either end, as the single setters do. setSensitivityRange(low, null) sets the low end and removes any high end, which is what "leave that end unconstrained" means here. setLevel simply calls the two range setters. clearLevel is setLevel with four nulls, so the null-means-absent rule lives in one place for each group and cannot drift apart.

The parameter names of setLevel and setRawLevel match the field names, which would shadow the fields inside the body. The bodies never touch the fields directly and only call the range setters, so the shadowing cannot cause a wrong assignment. The names read better for callers than a run of value1 to value4.

Serialization has to stay exactly as it is. The fields, their @XmlElement names and the propOrder list are not touched. The class binds by field access, as its @XmlAccessorType annotation declares XmlAccessType.FIELD. So JAXB ignores the new methods, even isSetLevel and isSetRawLevel, whose names look like property accessors. The element order on output therefore stays the order in propOrder. The ObjectFactory creates a state with the no-argument constructor and wraps it in a JAXBElement. Both still work unchanged, because the class gains methods and nothing else.

Some comments need mending. The header comment gains a sentence naming what the helpers do and stating that the written elements do not change. The comment on the level fields gains two lines saying the helpers only assign these fields, so element names and order stay as declared there. The comment on setLowSensitivity stays true for single elements, and I extend it to point at clearLevel and clearRawLevel for dropping a whole group. The comment before isSetRawhighCategory calls it the last of the fifteen presence checks. With isSetRawLevel after it, that is no longer literally the last method, so I change it to the last of the fifteen per-element presence checks. The remark that a state with nothing set is written without child elements stays as it is.

Take a state whose only level part is a lowSensitivity entity holding s0. Under the present code, a caller testing for any level constraint must write isSetLowSensitivity() || isSetLowCategory() || isSetHighSensitivity() || isSetHighCategory(), which is true. With the new code, isSetLevel() returns true from the same four checks, and isSetRawLevel() returns false because no raw field is set. Calling clearLevel() sets all four non-raw fields to null. isSetLevel() then returns false and the state is written with no level elements.

A second case is a state carrying both groups. The non-raw group holds low sensitivity s0 and high category c0.c1023, and the raw group holds rawlow sensitivity s0. Today, removing the translated level while keeping the raw one takes four separate null assignments. After the change, clearLevel() does it in one call. isSetRawLevel() remains true, rawlowSensitivity still holds s0, and only the rawlow_sensitivity element among the level elements is written.

A test should pin down each of these. setSensitivityRange must set exactly lowSensitivity and highSensitivity and leave both category fields alone, and the category and raw setters must behave the same way for their own fields. isSetLevel must be true when any single one of its four fields is set, and false when only raw fields are set. isSetRawLevel must mirror that for the raw group. clearLevel must leave the raw fields untouched, and clearRawLevel the plain ones. A marshalling round trip of a state built with setLevel should produce the same XML as the same state built with the four single setters.

What callers can observe is only the new public methods. Every existing getter, setter and isSet method keeps its name, signature and behaviour. No default, element name, order or exception changes, so existing code that builds or reads these states compiles and runs as before.

@@ -3,7 +3,9 @@
  * context and its user, role, type and level parts. Unlike the matching object in this package, it
  * holds filename and pid as plain entities rather than JAXBElement wrappers, so JAXB binds them as
  * ordinary elements. All fifteen elements are optional, null until set, and written in propOrder
- * order. Sensitivity and category come in low and high pairs, each also in a raw form.
+ * order. Sensitivity and category come in low and high pairs, each also in a raw form. Helper
+ * methods set a low and high pair or a whole level group in one call, report whether any part of a
+ * group is set and clear a group; they only assign the fields, so the written elements do not change.
  */
 package scap.oval.definitions.linux;
 
@@ -41,6 +43,8 @@
 	protected EntityStateStringType type;
 	// The eight level fields map camel-case names to underscore elements such as low_sensitivity.
 	// propOrder lists the field names, so a field and its entry must change together.
+	// The range, level and clear helpers further down only assign these fields, so element names
+	// and order stay as declared here.
 	@XmlElement(name = "low_sensitivity")
 	protected EntityStateStringType lowSensitivity;
 	@XmlElement(name = "low_category")
@@ -150,7 +154,8 @@
 		return lowSensitivity;
 	}
 
-	// The class has no unset methods, so passing null is how a single element is dropped.
+	// The class has no unset methods, so passing null is how a single element is dropped;
+	// clearLevel and clearRawLevel drop a whole group of four at once.
 	public void setLowSensitivity(EntityStateStringType value) {
 		this.lowSensitivity = value;
 	}
@@ -183,6 +188,14 @@
 		return (this.highSensitivity != null);
 	}
 
+	// Sets both ends of the sensitivity range in one call. Either argument may be null to leave
+	// that end unconstrained. Passing the same entity twice expresses a single level, and JAXB then
+	// writes it once as low_sensitivity and once as high_sensitivity.
+	public void setSensitivityRange(EntityStateStringType low, EntityStateStringType high) {
+		this.lowSensitivity = low;
+		this.highSensitivity = high;
+	}
+
 	public EntityStateStringType getHighCategory() {
 		return highCategory;
 	}
@@ -193,6 +206,30 @@
 
 	public boolean isSetHighCategory() {
 		return (this.highCategory != null);
+	}
+
+	// Sets both ends of the category range in one call; null leaves that end unconstrained.
+	public void setCategoryRange(EntityStateStringType low, EntityStateStringType high) {
+		this.lowCategory = low;
+		this.highCategory = high;
+	}
+
+	// Sets the four non-raw level elements together; null leaves the matching element out.
+	public void setLevel(EntityStateStringType lowSensitivity, EntityStateStringType lowCategory,
+			EntityStateStringType highSensitivity, EntityStateStringType highCategory) {
+		setSensitivityRange(lowSensitivity, highSensitivity);
+		setCategoryRange(lowCategory, highCategory);
+	}
+
+	// True when at least one of the four non-raw level elements is set. The raw elements are not
+	// considered; isSetRawLevel covers those.
+	public boolean isSetLevel() {
+		return isSetLowSensitivity() || isSetLowCategory() || isSetHighSensitivity() || isSetHighCategory();
+	}
+
+	// Drops the four non-raw level elements. The raw elements are left as they are.
+	public void clearLevel() {
+		setLevel(null, null, null, null);
 	}
 
 	// The raw accessors follow the field names, so the getter is getRawlowSensitivity, with a
@@ -233,6 +270,12 @@
 		return (this.rawhighSensitivity != null);
 	}
 
+	// Sets both ends of the raw sensitivity range in one call; null leaves that end unconstrained.
+	public void setRawSensitivityRange(EntityStateStringType low, EntityStateStringType high) {
+		this.rawlowSensitivity = low;
+		this.rawhighSensitivity = high;
+	}
+
 	public EntityStateStringType getRawhighCategory() {
 		return rawhighCategory;
 	}
@@ -241,9 +284,34 @@
 		this.rawhighCategory = value;
 	}
 
-	// Last of the fifteen presence checks. Since every element is optional, a state with none set
-	// is written by JAXB with no child elements.
+	// Last of the fifteen per-element presence checks. Since every element is optional, a state
+	// with none set is written by JAXB with no child elements.
 	public boolean isSetRawhighCategory() {
 		return (this.rawhighCategory != null);
 	}
+
+	// Sets both ends of the raw category range in one call; null leaves that end unconstrained.
+	public void setRawCategoryRange(EntityStateStringType low, EntityStateStringType high) {
+		this.rawlowCategory = low;
+		this.rawhighCategory = high;
+	}
+
+	// Sets the four raw level elements together; null leaves the matching element out.
+	public void setRawLevel(EntityStateStringType rawlowSensitivity, EntityStateStringType rawlowCategory,
+			EntityStateStringType rawhighSensitivity, EntityStateStringType rawhighCategory) {
+		setRawSensitivityRange(rawlowSensitivity, rawhighSensitivity);
+		setRawCategoryRange(rawlowCategory, rawhighCategory);
+	}
+
+	// True when at least one of the four raw level elements is set. The non-raw elements are not
+	// considered; isSetLevel covers those.
+	public boolean isSetRawLevel() {
+		return isSetRawlowSensitivity() || isSetRawlowCategory() || isSetRawhighSensitivity()
+				|| isSetRawhighCategory();
+	}
+
+	// Drops the four raw level elements. The non-raw elements are left as they are.
+	public void clearRawLevel() {
+		setRawLevel(null, null, null, null);
+	}
 }
